The helpers that convert between filter lists and SDT collections can lose part of the data. When a list entry offers getExternalInstance but that call fails, the entry silently vanishes and the resulting collection is shorter. When a collection is appended to an existing list and one item has the wrong type, the list is left half filled. A failing getExternalInstance should stop the conversion with an IllegalStateException that says which entry and class failed and why. A failed append should leave the caller's list as it was. Entries that simply are not filters are still skipped.

Both problems are one fault in two directions: a conversion goes wrong midway and what comes out is a partial result. From list to collection nobody is told at all. From collection to list the exception does surface, but the caller's own list has already been changed by the time it arrives.

In the list direction, the cause is the catch of Exception around the reflective getExternalInstance call. It treats two different situations as one. An object with no such method is not a wrapper, and skipping it is the documented behaviour. An object that has the method but throws from it may well be a filter, and we have no answer about it. Today both leave element null, so both are dropped. It even hides an Error raised inside getExternalInstance, because reflection delivers that wrapped in an InvocationTargetException, which the broad catch also takes.

I split the catch by what each exception says. NoSuchMethodException can only come from the lookup here, since anything thrown inside the invoked method arrives wrapped, so it safely means "not a wrapper" and keeps the skip. IllegalAccessException and InvocationTargetException become an IllegalStateException carrying the cause; for the second I pass ex.getCause(), so the reader gets the real failure instead of the reflection envelope. An unchecked type means the helper needs no throws clause. Rethrowing the original where it is unchecked would be possible, but then the type would vary with the entry and the message could not say where it happened. A SecurityException from the lookup is no longer absorbed either, and simply passes through as it is.

The message should identify the entry, because a list may hold several objects of the same generated class and the class name alone would not separate them. I count entries from 1 as the loop goes, which matches how the collection side is indexed with item(i). A counter beside the for-each is better than switching to list.get(i), which would be slow on a linked list.

Take a list of a filter, an object whose getExternalInstance throws, and another filter. Under the present lines the middle entry leaves element null and the collection ends up with two items, with no sign of trouble. Under the new lines the conversion stops at the middle entry with an IllegalStateException that names entry 2 and its class. If the middle entry is a plain String instead, the lookup finds no method and the result is two items both before and after.

In the append direction, each item is cast and added in the same step. With a list already holding one filter and a collection of three items whose third is another SDT type, the first two are added, the cast throws ClassCastException, and the list is left with three elements. Converting everything first and calling addAll afterwards leaves it at one element, with the same exception. I use the overload that returns a fresh list for the first step, since it should walk and wrap items the same way; that keeps one loop to maintain. Removing the added elements again after a failure would also work, but undoing is more fragile than not starting. One small side effect is that a null list now fails even when the collection is empty.

Some boundaries stay put. A null entry still fails at o.getClass(), and a getExternalInstance that returns null or an unrelated object is still skipped, because the instanceof test is unchanged. One case does get stricter: an object of an inaccessible class that has the method used to be dropped and now raises, since we cannot know whether it stands for a filter. The permission queries on the application take a single filter, not a list, so they are not affected.

Tests should pin down the failing wrapper, including the entry number and the cause, an object without the method being skipped, and a wrapper that returns a filter being converted. For the append, one test should use a wrong type in last position and check the list is untouched, and another should check that a good collection lands after the existing elements in order.

@@ -12,6 +12,7 @@
 
 import com.genexus.ModelContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -154,19 +155,24 @@
 
 	protected void MapGxCollectionToList(ModelContext context, GxObjectCollection collection,
 			List<GAMApplicationPermissionFilter> list) {
-		// Appends to the caller's list without clearing it.
-		for (int i = 1; i <= collection.size(); i++) {
-			list.add(new GAMApplicationPermissionFilter(context, getRemoteHandle(),
-					(SdtApplicationPermissionFilterSDT) collection.item(i)));
-		}
+		// Appends to the caller's list without clearing it. Every item is converted before the first
+		// one is added, so an item of another SDT type throws ClassCastException and leaves the
+		// list as it was.
+		List<GAMApplicationPermissionFilter> converted = MapGxCollectionToList(context, collection);
+		list.addAll(converted);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected static GxObjectCollection MapListToGxCollection(List list) {
 		GxObjectCollection collection = new GxObjectCollection();
 		// A null list or null entry throws NullPointerException; entries that are neither filters
-		// nor objects whose getExternalInstance returns one are skipped.
+		// nor objects whose getExternalInstance returns one are skipped. An entry whose
+		// getExternalInstance cannot be called or fails may still stand for a filter, so it throws
+		// IllegalStateException instead of being left out.
+		// Position of the current entry, 1-based like the items of the collection.
+		int position = 0;
 		for (Object o : list) {
+			position++;
 
 			GAMApplicationPermissionFilter element = null;
 			if (o instanceof GAMApplicationPermissionFilter) {
@@ -175,14 +181,19 @@
 				// May be the object received was a generated BC object type
 				Class cls = o.getClass();
 				try {
-					// Reflection errors of any kind are caught and ignored, which leaves element
-					// null so the entry is dropped.
 					Object obj = cls.getMethod("getExternalInstance").invoke(o);
 					if (obj instanceof GAMApplicationPermissionFilter) {
 						element = (GAMApplicationPermissionFilter) obj;
 					}
-				} catch (Exception ex) {
-
+				} catch (NoSuchMethodException ex) {
+					// The object wraps nothing, so element stays null and the entry is skipped.
+				} catch (IllegalAccessException ex) {
+					throw new IllegalStateException("getExternalInstance is not accessible for entry "
+							+ position + " of type " + cls.getName(), ex);
+				} catch (InvocationTargetException ex) {
+					// The cause is what getExternalInstance itself threw.
+					throw new IllegalStateException("getExternalInstance failed for entry "
+							+ position + " of type " + cls.getName(), ex.getCause());
 				}
 			}
 
